When a sign-in needs a follow-up screen, only the external-registration screen receives the extras that the strategy adds through populateBundle. The MRIM-disabled screen and the mail second-step screen get just a fixed set of keys, so whatever a strategy contributes (for example data the SMS or OAuth flows rely on) is lost when the user goes through a second step. Every follow-up screen should receive the same strategy extras, so that completing a second step can finish the sign-in with the same data a direct success would give. Nothing else about the responses should change.

In handleResponse the status of a finished AuthRequest decides what the caller gets. Three statuses answer with an Intent for another screen, stored under "intent" in the result bundle: EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED, MRIM_DISABLED and MAIL_SECOND_STEP_REQUIRED. Only the first of these calls populateBundle. It fills a separate paramsBundle and copies it into the login intent with putExtras, and the comment there explains why: the extras have to reach the screen that completes registration. The other two intents are built with a fixed set of putExtra calls and never see the subclass's data.

That asymmetry is the gap. The second-step screen gets the account name, the DEFAULT type string under "mailru_accountType", the password, "secstep_cookie" and "url", and is expected to finish the login. On OK, the same strategy would have contributed its own keys via populateBundle after the standard ones. A user who happens to need the second step therefore ends up with less data than one who does not. PasswordAuthStrategy and SmsAuthStrategy both implement populateBundle, and SmsAuthStrategy probably carries something device-specific there, which is exactly the kind of value the later screen needs. The MRIM-disabled screen is less critical, but there is no reason to treat it differently from the other follow-up screens.

I want one way of attaching strategy extras to a follow-up intent, used by all three cases. So I introduce a small private helper that creates a fresh Bundle, calls populateBundle(request, bundle), puts the bundle into the given intent with putExtras and returns the intent. The registration case then uses it instead of its hand-rolled paramsBundle, and the MRIM and second-step cases wrap their intent with it where they store it under "intent". Returning the intent lets each case stay a single putParcelable line.

I considered adding a separate overridable hook for follow-up intents, defaulting to nothing. That adds a second contract every subclass would have to learn, while the registration case already establishes that populateBundle is the source of follow-up extras. Reusing it keeps subclasses unchanged and makes the behaviour uniform. I also considered pushing extras into the OAuth hand-off bundles, but those bundles become the arguments of another strategy's authenticate and are fed to createSession, so stray keys could leak into the session parameters; those two cases stay as they are.

Order matters. In the registration case the subclass extras are applied after the standard putExtra calls, so a subclass key can overwrite "authAccount" or "password". The OK case has the same rule, documented in its comment. The helper keeps that: it is always applied to an intent that already carries its standard extras. For MRIM_DISABLED that means the subclass can also overwrite "accountType"; for the second step it can overwrite "secstep_cookie" or "url" if it chose those names. That is consistent with the existing rule, and I note it in the helper's Javadoc rather than guarding against it.

One small difference in the registration case: the old code called putParcelable before filling the extras, relying on the intent being the same object. The new code fills the extras first and then stores the intent. The stored intent ends up identical, and populateBundle is still called exactly once for that status.

An example. Take a strategy whose populateBundle puts a key "k" with value "v". Today a MAIL_SECOND_STEP_REQUIRED response gives an intent with action "ru.pelraro.auth.MAIL_SECOND_STEP" and extras authAccount, mailru_accountType, password, secstep_cookie and url, with no "k". With the change the same response yields the same action and those five extras plus "k" = "v". An INVALID_LOGIN response still yields a bundle holding only "errorCode" = 22, and populateBundle is not called for it, just as before.

Edge cases: populateBundle receives the real, finished request in all three follow-up cases, never null here. O2AuthStrategy also calls populateBundle(null, extras) itself, so implementations probably already tolerate a null request, but that path is untouched. If a subclass adds nothing, putExtras with an empty bundle leaves the intent as it was, so strategies with an empty populateBundle see no difference. The ERROR and IO_ERROR exceptions, the OK bundle and the default IllegalArgumentException are not touched.

The class comment summarises the status handling and should mention that follow-up intents carry subclass extras. The populateBundle Javadoc currently says it is called on OK and for external registration only, which becomes false; it needs to list every status that answers with a follow-up intent. The inline comment in the registration case should speak of follow-up screens in general.

A test should use a stub strategy whose populateBundle writes a marker key, then drive handleResponse with requests in each of the three follow-up statuses and check that the marker is present in the stored intent's extras alongside the existing standard keys. It should also check that a standard key is overwritten when the stub writes the same name, so the ordering is pinned, and that for OK the result bundle is unchanged while INVALID_LOGIN still never calls populateBundle.

@@ -3,8 +3,9 @@
  * populateBundle and share handleResponse, which maps a finished AuthRequest's status to the
  * Bundle returned to the caller. On OK the bundle carries account name, type, token, security
  * tokens and password plus subclass extras. Other statuses yield a flag, an error code, or an
- * Intent for a follow-up screen, and the two OAuth statuses hand off to the matching strategy's
- * authenticate. ERROR and IO_ERROR become NetworkErrorException.
+ * Intent for a follow-up screen, and every such Intent carries the subclass extras as well. The
+ * two OAuth statuses hand off to the matching strategy's authenticate. ERROR and IO_ERROR become
+ * NetworkErrorException.
  */
 package ru.pelraro.auth;
 
@@ -73,18 +74,15 @@
                 break;
             case EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED:
                 DoregistrationParameter doregistrationParameter = new DoregistrationParameter(request);
-                Bundle paramsBundle = new Bundle();
                 Intent loginIntent = Authenticator
                         .loginIntent(context.getPackageName())
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtra("DoregistrationParam", doregistrationParameter)
                         .putExtra("authAccount", accountInfo.name)
                         .putExtra("password", accountPassword);
-                result.putParcelable("intent", loginIntent);
-                // Subclass extras go into the login intent rather than the result, so they reach
-                // the screen that completes registration.
-                populateBundle(request, paramsBundle);
-                loginIntent.putExtras(paramsBundle);
+                // Subclass extras go into the login intent rather than the result, as for every
+                // follow-up screen, so they reach the screen that completes registration.
+                result.putParcelable("intent", putStrategyExtras(request, loginIntent));
                 break;
             case OAUTH_REQUIRED:
                 final Bundle oauthParams = new Bundle();
@@ -106,7 +104,7 @@
                 mdIntent.setPackage(context.getPackageName());
                 mdIntent.putExtra("authAccount", accountInfo.name);
                 mdIntent.putExtra("accountType", accountInfo.type);
-                result.putParcelable("intent", mdIntent);
+                result.putParcelable("intent", putStrategyExtras(request, mdIntent));
                 break;
             case MAIL_SECOND_STEP_REQUIRED:
                 Intent msIntent = new Intent("ru.pelraro.auth.MAIL_SECOND_STEP");
@@ -117,7 +115,8 @@
                 msIntent.putExtra("password", accountPassword);
                 msIntent.putExtra("secstep_cookie", request.getSecondStepCookie());
                 msIntent.putExtra("url", request.getSecondStepUrl());
-                result.putParcelable("intent", msIntent);
+                // The second-step screen finishes the login, so it needs the subclass extras too.
+                result.putParcelable("intent", putStrategyExtras(request, msIntent));
                 break;
             case ERROR:
                 throw new NetworkErrorException(AuthErrors.getErrorMessage(context, accountInfo.name, request.getError()));
@@ -133,8 +132,21 @@
             throws NetworkErrorException;
 
     /**
-     * Called with the result bundle on OK and, for external registration, with a separate bundle
-     * that becomes the login intent's extras.
+     * Copies the subclass extras from populateBundle into an intent for a follow-up screen. The
+     * extras go in last, so a subclass can overwrite the standard keys already on the intent,
+     * just as it can in the OK bundle.
+     */
+    private Intent putStrategyExtras(AuthRequest request, Intent intent) {
+        Bundle extras = new Bundle();
+        populateBundle(request, extras);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Called with the result bundle on OK and, for every status that answers with a follow-up
+     * intent (external registration, MRIM_DISABLED and MAIL_SECOND_STEP_REQUIRED), with a
+     * separate bundle that becomes that intent's extras.
      */
     public abstract void populateBundle(AuthRequest request, Bundle result);
 }
